The help subcommand only works for players. Run from the server console, or by any other non-player sender, it fails with a ClassCastException and the sender sees no help text. Admins should be able to read the help list, or the invalid-arguments line, from the console as well. The same lines and the same %prefix% handling should apply, and players should see no difference.

Right now `getHelpCommand` casts the incoming `CommandSender` to `Player` as its first real step, and every later send goes through that `player` variable. The comment above the cast already admits the problem: any other `CommandSender` makes the cast throw `ClassCastException`. The console is the obvious case, and so are command blocks and remote consoles. For those senders the method never reaches the `args.length == 1` check, so they get neither the help list nor the `Commands.W-Help.Arguments-Invalid` line.

Nothing here needs anything player-specific. The only calls on `player` are `sendMessage` with a `String`, taken from `messagesUtil.sendMessage(...)`, sometimes after a `.replace("%prefix%", ...)`. `CommandSender` declares `sendMessage(String)` itself. The help command can therefore talk to any sender directly, and the cast and the `Player` import go away.

I could instead keep the cast behind an `instanceof Player` check and send the console a separate "players only" line. That would guard the crash but still keep the help text from the console, which is the part that is missing. It would also need a new translation key that the language files do not have. Printing to the console is just as valid as printing to a player, so widening the receiver is the smaller and more useful change.

The prefix logic stays exactly as it is. With `Prefix.Global.Enabled` true, each line gets `%prefix%` replaced. Otherwise `Prefix.Languages.Enabled` alone decides. When neither is set the line is sent unreplaced. The flags are still read per message, and the list still comes from `messages/translations_<lang>.yml`. Only the receiver of each `sendMessage` changes, in all four send sites: the global branch, the language branch, the plain branch, and the invalid-arguments branch. If any one of them kept using `player`, the crash would simply move.

Two comments need mending. The one above the cast goes with the cast. The file header says the command "sends the player" every line, which would no longer be the whole truth, so it becomes the sender, player or console. `CommandsHandler` passes its `sender` straight through as `HelpCommand.getHelpCommand(sender, args)`. Whether that handler lets non-players reach this method at all still has to be checked. If it filters them out earlier, this change is harmless there and the handler is the next place to look.

Two examples. Console runs the help subcommand with `args = ["help"]`: today the method throws `ClassCastException` before sending anything. Afterwards the console receives every entry of `Commands.W-Help.Message`, with `%prefix%` filled in according to the flags. Console runs it with `args = ["help", "x"]`: today it is the same exception. Afterwards the console gets the single `Commands.W-Help.Arguments-Invalid` line, built with `sendMessage(true, ...)` as before. A player gets byte-for-byte the same output as today in both cases. A test should pin down that a mocked non-player `CommandSender` receives one message per list entry for one argument, and exactly one message for any other argument count, with no exception thrown.

@@ -1,8 +1,8 @@
 /*
- * Answers the help subcommand: with exactly one argument it sends the player every line of the
- * Commands.W-Help.Message list from the active language's translation file, otherwise a single
- * Arguments-Invalid line. Prefix flags in settings.yml decide whether %prefix% is filled in on
- * each line.
+ * Answers the help subcommand: with exactly one argument it sends the sender (a player or the
+ * console) every line of the Commands.W-Help.Message list from the active language's translation
+ * file, otherwise a single Arguments-Invalid line. Prefix flags in settings.yml decide whether
+ * %prefix% is filled in on each line.
  */
 package com.telsafen.welcomer.commands.list;
 
@@ -11,21 +11,19 @@
 import com.telsafen.welcomer.utils.SettingsUtil;
 
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public final class HelpCommand {
     public static void getHelpCommand(final CommandSender commandSender, final String[] args) {
         SettingsUtil settingsUtil = new SettingsUtil(Welcomer.getInstance());
         MessagesUtil messagesUtil = new MessagesUtil();
-        // The sender must be a player; any other CommandSender makes this cast throw
-        // ClassCastException.
-        Player player = (Player) commandSender;
+        // Any sender may ask for help: players and the console both receive the lines through
+        // CommandSender.sendMessage, so no cast to Player is needed.
         if (args.length == 1) {
             for (String message : Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getStringList("Commands.W-Help.Message")) {
                 // The settings flags are fetched again for each line, so the choice is made per
                 // message; with the global flag on, the language flag is not consulted.
                 if (Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Prefix.Global.Enabled")) {
-                    player.sendMessage(messagesUtil
+                    commandSender.sendMessage(messagesUtil
                             .sendMessage(false, message)
                             .replace("%prefix%", settingsUtil.getPrefix())
                     );
@@ -33,16 +31,16 @@
                         !Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Prefix.Global.Enabled")) {
                     // Reached only with the global prefix off, so here the language prefix flag
                     // alone turns on the %prefix% replacement.
-                    player.sendMessage(messagesUtil
+                    commandSender.sendMessage(messagesUtil
                             .sendMessage(false, message)
                             .replace("%prefix%", settingsUtil.getPrefix())
                     );
                 } else {
-                    player.sendMessage(messagesUtil.sendMessage(false, message));
+                    commandSender.sendMessage(messagesUtil.sendMessage(false, message));
                 }
             }
         } else {
-            player.sendMessage(messagesUtil
+            commandSender.sendMessage(messagesUtil
                     .sendMessage(
                             true,
                             Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W-Help.Arguments-Invalid")
